When the radio service broadcasts an error, the UI never hears about it. The helper subscribes to the error event but quietly drops it, so a screen cannot show that a station failed. Listeners should be able to opt in to error notifications, with the channel and title, while existing listeners that do not care keep working unchanged.

register puts com.live.radiolive.EVENT_ERROR into the IntentFilter next to the other service events, so LocalBroadcastManager does deliver error broadcasts to EventReceiver. onReceive then compares the action against start, stop, song info, connecting, status, buffering and buffer status, and none of those comparisons matches the error action. The only trace an error leaves is the "receive com.live.radiolive.EVENT_ERROR" log line. The subscription is there, but nothing reaches the UI.

The obvious fix is an onError method on PlaybackListener, and I don't want that. PlaybackListener is implemented anonymously by the player fragment and by the service test, and a new abstract method would break both of them. A default method is not a safe choice on this Android toolchain. So I'll declare a small public interface nested in RadioHelper, with a single method taking the channel id and radio title. A listener that wants errors also implements that interface, and onReceive checks with instanceof before casting and dispatching. The constructor still takes a PlaybackListener, so every current caller compiles and behaves as it does now.

For the payload I'll read the same "channelId" and "radioTitle" extras that every other event reads, with the same fallbacks as the rest of the receiver: 0 for a missing id and null for a missing title. The service probably fills those extras on its error broadcast as it does on its other broadcasts. That still has to be checked against RadioService. If it doesn't, callers get 0 and null rather than a crash. I'm not going to guess at a message extra whose name I can't confirm from these lines.

Take an error broadcast with channelId 5 and radioTitle "Jazz". Today it produces the log line and nothing else. After the change, a listener that implements the new interface gets onPlaybackError(5, "Jazz"), and a plain PlaybackListener still gets nothing, exactly as before. If the error broadcast carries no extras, an opted-in listener gets onPlaybackError(0, null). The new branch comes after the buffer-status branch and before the chain ends, so the order in which the other actions are checked does not change. Dispatch happens on the main thread, as it does for the other events.

A test should use a listener that implements both interfaces, register it, broadcast EVENT_ERROR with a channel id and title, and assert that the callback receives those values. A second case should check that a listener implementing only PlaybackListener gets no callbacks of any kind for the same broadcast. The filter in register needs no change because it already lists the error action, and the static command methods are untouched.

@@ -180,6 +180,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Optional addition to PlaybackListener. A listener that also implements it is told about
+     * EVENT_ERROR broadcasts; a listener that does not implement it never hears about errors.
+     */
+    public interface ErrorListener {
+        /**
+         * Missing extras fall back to 0 for the channel id and null for the title, as for the
+         * other events.
+         */
+        void onPlaybackError(int channelId, String radioTitle);
     }
 
     /**
@@ -209,6 +221,12 @@
                 listener.onBuffering(intent.getIntExtra("buffering", 0));
             } else if(intent.getAction().equals("com.live.radiolive.EVENT_BUFFER_STATUS")) {
                 listener.onBufferStatus(intent.getIntExtra("buffering", 0));
+            } else if(intent.getAction().equals("com.live.radiolive.EVENT_ERROR")) {
+                // Only listeners that also implement ErrorListener are told; others ignore errors
+                // as before.
+                if (listener instanceof ErrorListener) {
+                    ((ErrorListener) listener).onPlaybackError(intent.getIntExtra("channelId", 0), intent.getStringExtra("radioTitle"));
+                }
             }
         }
     }
